When a response reaches onSucceed with a token error code, or is null, the listener drops it without a word. Neither onAmSucceed nor onAmFailed runs, so a caller waiting on one of the two callbacks, for example to stop a spinner or retry an upload, waits forever. Callers should be able to ask, when they create the listener, for these dropped responses to come through as failures instead. A token error should keep only its code and a blank message, and a null response should be reported as an unknown error. Existing listeners must behave exactly as they do now.

Today onSucceed has two silent exits. It returns at once when the response is null. After logging the code, it calls onAmSucceed only when isTokenError(code) is false, so a TOKEN_OUT_PUSH or TOKEN_OUT_PUSH_TYPE_TWO response simply falls through. The inline comment and the class header both admit this. For a subclass that treats the two abstract callbacks as "the request is over", that silence is a real gap. An anonymous FedTrackRequestListener<FileRes> used for file uploads, for instance, never learns that the call ended.

onCompleted already screens this.response for token and secret codes before it hands anything to the base class, so the token case in onSucceed probably comes from another path in the base listener that calls onSucceed directly. That still has to be checked. Either way, onSucceed itself keeps both exits, and the fix belongs there rather than in the base class.

I do not want to change the default. Some existing subclasses may rely on token errors never reaching onAmFailed, for instance because a global token handler already reacts to them and a second report would show a duplicate error. So the behaviour becomes opt-in. I add a private final boolean, reportDroppedResponses, and a new constructor that takes it. The no-argument constructor and the String constructor both delegate with false, and both still end in super(), so the anonymous subclass with the empty constructor compiles and behaves as before. I considered a setter, but a final field settled at construction cannot flip halfway through a request, and it fits the way these listeners are built inline at the subscribe call.

When the flag is on, a null response goes to onFailed(null). The null branch there already builds a fresh response with UNKNOWN_ERROR and calls onAmFailed, so I reuse that path rather than build the same object a second time. A token error is handled the way onCompleted handles one. It gets a new FedBaseResponse that carries only the code, with setMsg(""), and that goes to onFailed. The original message and data never leak, and onFailed keeps its rule that being offline wins. That matches what onCompleted already does, and onFailed's promise of exactly one onAmFailed call per path still holds. Calling onAmFailed directly would skip the NO_NETWORK normalisation and make this path the odd one out.

The method changes shape slightly. The negated condition around onAmSucceed becomes an early return for token errors, so the success call sits on its own at the end. The FedLog.i call stays where it is and still runs for every non-null response, token errors included. The inline comment that said the caller hears nothing was true without qualification and is now true only by default, so I rewrite it next to each branch. I also adjust the class header sentence that says onSucceed drops token errors.

Take two examples, online. A response with code TOKEN_OUT_PUSH reaches onSucceed. Under the present lines nothing happens after the log line. With the flag off that stays the same. With the flag on, onAmFailed receives a new response whose code is TOKEN_OUT_PUSH's value and whose message is "", because onFailed's token branch clears the message again before forwarding. If the device is offline at that moment, the caller gets NO_NETWORK instead, exactly as onFailed does for everything else. In the second example onSucceed receives null. Today, and with the flag off, it just returns. With the flag on, onAmFailed gets a response whose code is UNKNOWN_ERROR's value, without any network check, because onFailed's null branch returns before checking.

Secret errors in onSucceed are not part of this. onSucceed never filtered them, so they still go to onAmSucceed as before, and changing that would be a different decision. Tests should cover both flag values for a null response and for each of the two token codes. With the flag off, neither callback must fire. With the flag on, onAmFailed must fire exactly once and onAmSucceed never. An ordinary code must reach onAmSucceed under both settings. The anonymous-subclass construction should still compile unchanged.

@@ -3,8 +3,9 @@
  * failure codes on the way. onCompleted screens the inherited response for a missing body and for
  * token and secret errors, and routes those to onFailed, while every other response goes to the
  * base class. onFailed replaces the code with NO_NETWORK when the device is offline, and otherwise
- * forwards the response, clearing the message for some codes. onSucceed drops responses whose code
- * is a token error.
+ * forwards the response, clearing the message for some codes. onSucceed drops null responses and
+ * responses whose code is a token error, unless the listener is built to report them, in which case
+ * they are routed to onFailed.
  */
 package com.prilania.fed.sdk.track.network;
 
@@ -24,12 +25,24 @@
 
     public static final String TOKEN_LOSE = "TOKEN_LOSE";
 
+    private final boolean reportDroppedResponses;
+
     public FedTrackRequestListener() {
-        super();
+        this(false);
     }
 
     public FedTrackRequestListener(String s) {
+        this(false);
+    }
+
+    /**
+     * @param reportDroppedResponses when true, a null response or a token error handed to onSucceed
+     *                               is passed to onFailed instead of being dropped, so onAmFailed
+     *                               is called for it
+     */
+    public FedTrackRequestListener(boolean reportDroppedResponses) {
         super();
+        this.reportDroppedResponses = reportDroppedResponses;
     }
 
     public abstract void onAmSucceed(FedBaseResponse<T> response);
@@ -124,15 +137,27 @@
     @Override
     public void onSucceed(FedBaseResponse response) {
         if (response == null) {
+            // By default a null response calls neither onAmSucceed nor onAmFailed. When dropped
+            // responses are reported it goes to onFailed, which turns it into UNKNOWN_ERROR.
+            if (reportDroppedResponses) {
+                onFailed(null);
+            }
             return;
         }
         int code = response.getCode();
         FedLog.i("FedTrackRequestListener", "code--" + code);
-        // A token error here calls neither onAmSucceed nor onAmFailed, so the caller hears nothing
-        // for that response. A null response is silent in the same way.
-        if (!isTokenError(code)) {
-            onAmSucceed(response);
+        if (isTokenError(code)) {
+            // By default the caller hears nothing for a token error here. When dropped responses
+            // are reported, only the code is passed on with a blank message, as onCompleted does.
+            if (reportDroppedResponses) {
+                FedBaseResponse failedResponse = new FedBaseResponse();
+                failedResponse.setCode(code);
+                failedResponse.setMsg("");
+                onFailed(failedResponse);
+            }
+            return;
         }
+        onAmSucceed(response);
     }
 
 }
